The wallet test reaches into each list fragment with the same long chains over and over. It checks row counts through adapter.mData.size() and footer text through a TextView fetched by id and read with getText().toString(). The two footer strings are also retyped as literals in five places. This makes the walk through the income and withdrawal tabs hard to read, and easy to get subtly wrong when the footer wording changes. The test should read as rows and footer text per tab, with the same checks and waits as today.

The test drives the wallet through two list fragments, revenueRecordFragment and withdrawalRecordFragment, both typed as SwipeRefreshFragment<?, ?, ?>. For each one it asks two questions again and again: how many rows the adapter holds, and what the footer under the list says. Today the first question is spelled records.adapter.mData.size() or income.adapter.mData.size(), seven times in all. The second is spelled by fetching a TextView with getView().findViewById(R.id.tv_more) into a local (end for the income tab, more for the records tab) and then calling getText().toString() on it, both inside Host.until lambdas and in the assertions. The footer strings "已无更多信息" and "上滑加载更多信息" are written out as literals at each use.

The awkwardness is mostly noise. The intent of a line like assertEquals("上滑加载更多信息", more.getText().toString()) is "the records tab offers to load more", but the reader has to parse the widget plumbing to see it. There is also a quieter weakness. The more local is captured once, before the scroll and before screen.pause().resume(), and is reused afterwards. If the fragment ever rebuilt its view on resume, the final footer check would read a detached TextView rather than the live footer. The view probably survives pause and resume today, so this does not fail now. Still, reading the footer fresh each time states the intent better.

I want two small private static helpers at the bottom of the class. One returns the adapter's row count for a fragment. The other looks up R.id.tv_more on the fragment's current view and returns its text. I also want two private constants for the footer strings. Every place that asks the same question then reads the same way: Host.until(() -> rows(records) == 20), assertEquals(LOAD_MORE, footer(records)), assertEquals(0, rows(income)). The helpers take SwipeRefreshFragment<?, ?, ?>, which is exactly how both fragments are declared in the test. Field access through the wildcard is fine, since the test already reads adapter.mData on those same declarations.

I considered a Hamcrest matcher or a small assertion object per tab. That would be heavier than the test warrants and would add dependencies the file does not use. Keeping plain assertEquals with Host.until matches how the rest of the test is written. No check disappears. Every wait keeps its condition, and every assertion keeps its expected value and order. The "提现到…\n1.00" text check through Host.texts and the scroll-state wait stay as they are. The TextView import stays, because the footer helper still uses the type.

Concrete values show the equivalence. On the income tab with no finished orders, the old wait compared end.getText().toString() with "已无更多信息" and then asserted 0 rows. The new wait compares NO_MORE with footer(income), and footer(income) yields "已无更多信息" from the same tv_more view, followed by assertEquals(0, rows(income)). On the records tab after the history of 21 withdrawals, the first page gives rows(records) of 20 and footer(records) of "上滑加载更多信息". After scrolling to the end, rows(records) is 21 and the footer is "已无更多信息". After pause and resume, rows(records) drops back to 20 and the footer returns to "上滑加载更多信息". These are the same numbers and strings the present assertions expect.

One edge case matters. Calling footer inside a Host.until lambda does a findViewById on every poll instead of reading a cached widget. That costs nothing noticeable in a Robolectric test. It is also what a polling condition should do: observe the current state of the screen. The old code dereferenced getView() only once per tab, before the scroll and before screen.pause().resume().

Nothing outside the test depends on these locals, so no other file is affected. The test still proves that the balance reads "79.00", that the income tab ends empty, that the records page in twenty and then one more, and that returning to the wallet reloads from the first page. It just states each of those in terms of rows and footer text.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyqianbaoActivityTest {
 
+    private static final String NO_MORE = "已无更多信息";
+    private static final String LOAD_MORE = "上滑加载更多信息";
+
     @Test
     public void walletShowsBalanceAndPagesRecords() throws Exception {
         MainActivity main = WalletSteps.login(Flows.newTel());
@@ -32,30 +35,39 @@
 
         // 收益记录: no finished orders yet, so no rows and the end text.
         SwipeRefreshFragment<?, ?, ?> income = wallet.revenueRecordFragment;
-        TextView end = income.getView().findViewById(R.id.tv_more);
-        Host.until(() -> end.getText().toString().equals("已无更多信息"));
-        assertEquals("已无更多信息", end.getText().toString());
-        assertEquals(0, income.adapter.mData.size());
+        Host.until(() -> NO_MORE.equals(footer(income)));
+        assertEquals(NO_MORE, footer(income));
+        assertEquals(0, rows(income));
 
         // 提现记录: the first 20 of 21, newest first; scrolling to the end loads the 21st.
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
         SwipeRefreshFragment<?, ?, ?> records = wallet.withdrawalRecordFragment;
-        Host.until(() -> records.adapter.mData.size() == 20);
-        TextView more = records.getView().findViewById(R.id.tv_more);
-        assertEquals(20, records.adapter.mData.size());
-        assertEquals("上滑加载更多信息", more.getText().toString());
+        Host.until(() -> rows(records) == 20);
+        assertEquals(20, rows(records));
+        assertEquals(LOAD_MORE, footer(records));
         assertTrue(Host.texts(records.getView()).contains("提现到zs@alipay.com\n1.00"));
         RecyclerView list = records.recyclerView;
         list.smoothScrollToPosition(records.adapter.getItemCount() - 1);
-        Host.until(() -> records.adapter.mData.size() == 21);
+        Host.until(() -> rows(records) == 21);
         Host.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(21, records.adapter.mData.size());
-        assertEquals("已无更多信息", more.getText().toString());
+        assertEquals(21, rows(records));
+        assertEquals(NO_MORE, footer(records));
 
         // Back on the wallet (from recharge or withdraw) the records reload from the first page.
         screen.pause().resume();
-        Host.until(() -> records.adapter.mData.size() != 21);
-        assertEquals(20, records.adapter.mData.size());
-        assertEquals("上滑加载更多信息", more.getText().toString());
+        Host.until(() -> rows(records) != 21);
+        assertEquals(20, rows(records));
+        assertEquals(LOAD_MORE, footer(records));
+    }
+
+    /** Rows the fragment's adapter currently holds. */
+    private static int rows(SwipeRefreshFragment<?, ?, ?> fragment) {
+        return fragment.adapter.mData.size();
+    }
+
+    /** Text of the footer under the fragment's list, read from its current view. */
+    private static String footer(SwipeRefreshFragment<?, ?, ?> fragment) {
+        TextView more = fragment.getView().findViewById(R.id.tv_more);
+        return more.getText().toString();
     }
 }
